The share row at the bottom of the home screen doesn't behave or look like the other entries. It is inflated without a parent, so the layout attributes of the navigation item root are dropped and the row can end up sized differently from the list entries. It also sits directly under the list even though it has a single-item background. Tapping it fires the share intent straight at the system, which gives no choice of app and crashes the screen when no app accepts plain-text sharing. The row should match the entries, be visibly set apart from the list, and always open a chooser.

Today `initShareItem` inflates `R.layout.navigation_item` with a null parent. The comment above that call says what this costs: the root's XML layout attributes are ignored. `addView` on the content layout then supplies params of its own. Any height, width or margin declared on the root of that layout therefore never reaches the share row. The entries the adapter builds from the same layout probably do honour those attributes. So the one hand-built row can come out with a different height or spacing from the rows above it. That is the opposite of what building it from the same layout is meant to achieve.

The row is also given `list_item_selector_single`, the background for a stand-alone item. It is then added to the content layout with nothing between it and the list. Given how `initContent` calls `initList` and then `initShareItem`, it probably sits flush against the last navigation entry. A single-item background only reads as a separate block if there is some space around it.

The click handler builds a correct `ACTION_SEND` intent of type text/plain. It joins `home_rate_text` and `home_rate_url` with one space and sets title and subject to `home_rate_subject`. It then calls `startActivity` on that intent directly. The existing comment admits the consequence: with no app that accepts text/plain `ACTION_SEND`, `startActivity` throws `ActivityNotFoundException` and the home screen goes down. Even when apps exist, the user gets no choice each time, because a remembered default wins.

For the inflation, I pass the content layout as the parent with `attachToRoot` set to false. The layout then generates proper layout params from the XML root, and the row is still attached only by the existing `addView` call, so nothing is added twice. The content layout must be a `ViewGroup` for `addView` to exist on it, so it is a valid parent argument. I considered keeping the null parent and constructing params by hand. That would duplicate whatever the XML says and drift from it, which is exactly the mismatch I want to remove.

For the gap, I set a top margin on the row's own params after inflation instead of passing new params to `addView`. On older platform versions, a `LinearLayout` converting foreign params can drop margins, so mutating the params the parent already generated is the safer route. I guard with an `instanceof ViewGroup.MarginLayoutParams` check, since the concrete parent type is not something I want to assume. I add the margin with `+=` so a margin declared in the XML root is kept, not overwritten. The value lives in a constant in dp, `SHARE_ITEM_TOP_MARGIN_DP = 12`. It is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, which needs imports for `TypedValue` and `ViewGroup`.

Two examples. On a density-2.0 screen, 12 dp becomes 24 px of top margin; at density 1.5 it becomes 18 px. Today the top margin is whatever the content layout's default params carry, which for the usual vertical linear layout is 0. Now suppose the XML root of the navigation item declared a fixed height. Today that height is ignored and the row wraps its content. With the parent passed in, the share row takes the same height as the adapter's rows.

For the click, I wrap the intent in `Intent.createChooser`, titled with the existing `home_share` string so the chooser heading matches the row label. No new text resource is needed. The send intent itself keeps exactly the same action, type, text, title and subject, so receiving apps see the same content. With a chooser, an empty set of targets is shown by the system chooser instead of surfacing as an exception from `startActivity`. I considered checking `resolveActivity` first and hiding the row. That would change the number of rows on the screen, and code that launches `HomeActivity` in tests may rely on the current structure. It would also still skip the per-use choice. The chooser handles both concerns without removing anything.

Several comments become false and need fixing: the class header, the note in `initContent` about the share row, the inflation comment and the "started directly, without a chooser" comment. The website entry using `ACTION_VIEW` is left as it is. It is launched through `NavigationItem`, not from here, and it is a separate concern. The unused `RECOMMEND_LINK` constant stays too.

A test should launch the activity, take the last child of the content layout and assert two things. Its layout params should be `MarginLayoutParams` whose top margin equals 12 dp converted at the test density, plus any XML margin. Its height spec should match the other navigation rows. Clicking it should start an intent with action `ACTION_CHOOSER`. That intent's `EXTRA_INTENT` should be an `ACTION_SEND` of type text/plain, carrying the rate text and URL joined by one space, and its `EXTRA_TITLE` should equal the `home_share` string.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen as a list of navigation entries, each pairing a label with an Intent, and
- * then adds a separate share row to the content layout. onResume marks the home entry in the
- * action bar spinner. Tapping the share row sends a recommendation text through ACTION_SEND.
+ * then adds a separate share row, spaced off from the list, to the content layout. onResume marks
+ * the home entry in the action bar spinner. Tapping the share row offers a recommendation text
+ * through ACTION_SEND in the system chooser.
  */
 package de.fenrovex.mediapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import de.fenrovex.mediapp.activity.FenrovexActivity;
@@ -18,6 +21,10 @@
 public class HomeActivity extends FenrovexActivity {
 
 	private static final String RECOMMEND_LINK = "http://bit.ly/LIxkU6";
+
+	// Vertical gap, in dp, between the navigation list and the share row, so the share row reads
+	// as a separate block to match its single-item background.
+	private static final int SHARE_ITEM_TOP_MARGIN_DP = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,16 @@
 		adapter.add(new NavigationItem(getString(R.string.impressum_title), new Intent(this, ImpressumActivity.class), this));
 		adapter.add(new NavigationItem(getString(R.string.disclaimer_title), new Intent(this, DisclaimerActivity.class), this));
 		initList(adapter);
-		// The share row is not part of the adapter; it is built by hand and added straight to
-		// fenrovexContentLayout.
+		// The share row is not part of the adapter; it is built by hand from the same
+		// navigation_item layout and added straight to the content layout, set apart from the
+		// list by a small gap.
 		initShareItem();
 	}
 
 	private void initShareItem() {
-		// Inflated with a null parent, so the root's XML layout attributes are ignored and addView
-		// on fenrovexContentLayout supplies the layout params.
-		View shareItem = inflater.inflate(R.layout.navigation_item, null);
+		// Inflated against the content layout without attaching, so the root's XML layout
+		// attributes are kept and the row gets the same size as the entries built from this layout.
+		View shareItem = inflater.inflate(R.layout.navigation_item, fenrovexContentLayout, false);
 		shareItem.setBackgroundResource(R.drawable.list_item_selector_single);
 		((TextView) shareItem.findViewById(R.id.navigation_item_name)).setText(R.string.home_share);
 		shareItem.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +77,19 @@
 				sendIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.home_rate_subject));
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.home_rate_subject));
 				sendIntent.setType("text/plain");
-				// Started directly, without a chooser; if no installed app accepts a text/plain
-				// ACTION_SEND, startActivity throws ActivityNotFoundException.
-				startActivity(sendIntent);
+				// Offered through the system chooser, titled with the share row's label, so the user
+				// picks the app every time; if no installed app accepts a text/plain ACTION_SEND,
+				// the chooser says so instead of startActivity throwing ActivityNotFoundException.
+				startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.home_share)));
 			}
 		});
 
+		// Adds the gap on top of any margin the XML root already declares.
+		ViewGroup.LayoutParams params = shareItem.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			int topMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHARE_ITEM_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+			((ViewGroup.MarginLayoutParams) params).topMargin += topMarginPx;
+		}
 		fenrovexContentLayout.addView(shareItem);
 	}
 
